The splash overlay fails badly when it is misused. If the splash layout lacks one of the elements this class expects, or holds an element of the wrong type, the constructor still succeeds. The fault then surfaces later as a bare NullPointerException or ClassCastException that never says which element is wrong, sometimes inside a delayed step. A null root or listener fails the same way.

Calling show, hide or showInstant off the main thread can change the internal state before the platform throws, so the overlay no longer matches isShown.

Wanted: clear, early failures that name the problem, with no half-applied state.

The constructor looks up eight views with findViewById and stores them in fields. Three of them, splashText1, splashText2 and splashText3, get a raw cast to TextView. Nothing checks any result. findViewById returns null for an id that is not in the inflated layout, and that null sits unnoticed in a field until a method dereferences it. The listener and the root view are stored without a check as well.

Take a layout that lacks splashText3. With showLine true, the constructor calls loadSplashText, and splashText3.setText throws a NullPointerException that names no id. With showLine false, the constructor succeeds, and the failure moves to the first showTexts or hideTexts. On the animated paths those run inside Handler runnables, so the stack trace points at a posted runnable rather than at whoever built the splash screen with the wrong layout.

Now take a layout where splashText1 is an ImageView. The cast throws a ClassCastException that names the two classes but not the element. A null listener is worse still. Nothing fails until callback.onStart or callback.onFinish runs, perhaps hundreds of milliseconds after the call that set it up.

The threading problem is about ordering. Every public entry point changes state first and touches the platform afterwards. In hide with animated false, state becomes 0 and root.setClickable runs before root.setVisibility, and the platform rejects view changes made off the UI thread. In the animated paths, state becomes 1 before new Handler() runs, and new Handler() throws on a thread without a looper. Either way, the exception leaves state out of step with what is on screen. isShown can then report false for an overlay that is still visible, and later animated steps compare against the wrong state.

For the layout, I want one check at construction time that names the problem. I am adding a small generic helper that takes the parent, the id, a readable name and the expected class. It returns the found view already cast. It throws IllegalArgumentException when the view is missing ("Splash layout has no view with id splashText3") or has the wrong type ("Splash view splashText1 must be a TextView but is ImageView"). IllegalArgumentException fits because the layout is passed in as the view argument. Routing all eight lookups through the helper also replaces the three raw casts, so the type rule holds in one place. The null root and null listener get their own IllegalArgumentException with a message before any field is assigned.

The code suggests two other approaches. One is to tolerate missing elements by null-checking each field in clearAnimations, showTexts, hideTexts and the animation runners. That spreads checks through every method and turns a broken layout into a splash screen that quietly half works, which is harder to notice than a clear failure. The other is to derive the names from the ids with a resource lookup. That lookup can throw itself and adds nothing over passing the literal name next to the R.id constant.

For threading, a private static check compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it throws IllegalStateException naming the method and the current thread's name. It is the first statement of hide, show and showInstant, so nothing has been changed yet when it fires. That needs an import of android.os.Looper. In hide, the check comes before the early return on a GONE root. A wrong-thread call should fail even when it happens to be a no-op, otherwise the mistake only shows up sometimes.

The javadoc of each of the three methods gains a sentence saying it must run on the main thread and what happens otherwise. The constructor gets a javadoc describing the exceptions it now throws. The class header still says the constructor binds the views and can load a text line, which stays true.

What callers notice: a correct layout with a non-null listener, used from the main thread, behaves exactly as before. The program builds the splash screen with getApplicationContext(), the result of findViewById for the splash root, and a fresh AsyncListener. It then calls hide, show, showInstant and isShown, probably from activity and listener callbacks on the main thread, which should still be checked. Those calls pass delays of 900, 0, 50 and 100, and none of that changes. Only broken layouts, null arguments and off-thread calls now fail, and they fail earlier and with a message. isShown, the delays, the callbacks and the animation order are untouched.

Some cases stay outside this change. The context is not checked. It is only handed to Utils and SettingsActivity, and how they treat a null is beyond this class. showInstant on a root that is already visible still sets state to 1 without an onFinish. The duplicated bgView1 call in showBackground is also left as it stands. Both are behaviour questions, not error reporting.

Tests should build the splash screen from a layout missing each required id in turn and assert the message names that id. They should swap splashText1 for a non-TextView view and assert the type message. They should pass null for the view and for the listener. They should also call show, hide and showInstant from a worker thread and assert that an IllegalStateException is thrown and that isShown returns the same value as before the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,35 @@
     private int state;
 
     /**
+     * Fails with a message naming the public method when it is called off the main thread, before
+     * any state or view is touched, so the overlay is never left half shown or half hidden.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SplashScreen." + method
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Looks up a required element of the splash layout and checks its type, so a broken layout
+     * fails when the splash screen is built, with the missing or mistyped view named, instead of
+     * as a bare NullPointerException or ClassCastException on the first show or hide.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Splash layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Splash view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the logo animation's duration, as reported by Utils.animateView, plus 100 ms. The
      * text container's animation is not counted.
      */
@@ -96,9 +126,11 @@
      * A root that is already GONE returns without a callback. The animated path waits delay, runs
      * the exit animations, waits their duration, then hides the root and calls onStart. For
      * example, a delay of 300 and a background exit of 500 give onStart about 800 ms after the
-     * call.
+     * call. Must be called on the main thread; any other thread gets an IllegalStateException
+     * before state or the root is changed.
      */
     public void hide(boolean animated, int delay) {
+        checkMainThread("hide");
         if (root.getVisibility() == View.GONE) return;
         if (!animated) {
             state = 0;
@@ -133,9 +165,11 @@
 
     /**
      * There is no early return if the root is already visible. The non-animated path clears
-     * running animations, sets state 2 and calls onFinish at once.
+     * running animations, sets state 2 and calls onFinish at once. Must be called on the main
+     * thread; any other thread gets an IllegalStateException before state or the root is changed.
      */
     public void show(boolean animated, int delay) {
+        checkMainThread("show");
         if (!animated) {
             state = 2;
             clearAnimations();
@@ -180,9 +214,11 @@
 
     /**
      * Acts only when the root is not visible; otherwise state is still set to 1 and no onFinish
-     * follows.
+     * follows. Must be called on the main thread; any other thread gets an IllegalStateException
+     * before state or the root is changed.
      */
     public void showInstant() {
+        checkMainThread("showInstant");
         this.state = 1;
         root.setClickable(true);
         root.setFocusable(true);
@@ -216,18 +252,30 @@
         splashText3.setText(text);
     }
 
+    /**
+     * Binds the splash elements under view. Throws IllegalArgumentException naming the problem
+     * when view or listener is null, or when a required element is missing from the layout or has
+     * the wrong type.
+     */
     public SplashScreen(Context context, View view, boolean showLine, AsyncListener listener) {
+        if (view == null) {
+            throw new IllegalArgumentException("SplashScreen needs the splash root view, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SplashScreen needs an AsyncListener to report "
+                    + "when the splash is shown or hidden, got null");
+        }
         this.context = context;
         root = view;
         this.callback = listener;
-        textsContainer = view.findViewById(R.id.splashTexts);
-        splashText1 = (TextView) view.findViewById(R.id.splashText1);
-        splashText2 = (TextView) view.findViewById(R.id.splashText2);
-        splashText3 = (TextView) view.findViewById(R.id.splashText3);
-        logoView = view.findViewById(R.id.splashLogo);
-        logoContainer = view.findViewById(R.id.splashLogoContainer);
-        bgView1 = view.findViewById(R.id.splashBg1);
-        bgView2 = view.findViewById(R.id.splashBg2);
+        textsContainer = requireView(view, R.id.splashTexts, "splashTexts", View.class);
+        splashText1 = requireView(view, R.id.splashText1, "splashText1", TextView.class);
+        splashText2 = requireView(view, R.id.splashText2, "splashText2", TextView.class);
+        splashText3 = requireView(view, R.id.splashText3, "splashText3", TextView.class);
+        logoView = requireView(view, R.id.splashLogo, "splashLogo", View.class);
+        logoContainer = requireView(view, R.id.splashLogoContainer, "splashLogoContainer", View.class);
+        bgView1 = requireView(view, R.id.splashBg1, "splashBg1", View.class);
+        bgView2 = requireView(view, R.id.splashBg2, "splashBg2", View.class);
 
         if (showLine) {
             loadSplashText();
